The ad manager's logging tells us almost nothing when ads fail to appear. A failed ad list request only prints a bare stack trace, with no status code or locale. A successful one doesn't say how many ads arrived or how many were dropped as ended. During preloading, a page that fails to load leaves no trace. We need enough diagnostics in logcat to tell these cases apart.

Today `init` sends the ad list request. On failure it calls `e.printStackTrace()` and ignores `statusCode`. On success it calls `setAds` and `loadAds` without logging anything. So an empty ad rotation can mean several things: the request failed, the server returned nothing for this country and language, or every ad was already past its end date. The log doesn't separate these. The preload WebView logs only "Page loaded: " plus a counter. It gives neither the total nor the URL, and it has no error hook. A page that fails to load is therefore invisible.

For the request callbacks, I replace the stack trace print with `Log.w` under the existing "AD" tag. The log line carries the status code, the saved `countryLocale` and the number of saved ads still in use, and it passes the exception so logcat keeps the stack trace. I use the field rather than the `countryCode` and `lang` parameters. The field already holds their concatenation at that point, and the anonymous class doesn't have to capture non-final locals. In `onSuccess` I log the received count and status before `setAds`, then the number dropped and the number kept afterwards. For example, if the server answers 200 with four ads for HUhu and one has ended, the log reads "Received 4 ads (status 200) for HUhu" and then "1 ended ads dropped, 3 remain". Nothing about which ads are kept changes.

For the preload, I extend the page-finished line to "idx/total url". I log when the last page completes and the update time is recorded. I also add an `onReceivedError` override that only logs the error code, description and failing URL. I use the older four-argument overload because it works on every API level and needs no new import. Where the newer overload exists, its default implementation probably still forwards main-frame errors to this one. The counter reads correctly in the error hook: page k is loading exactly while `idx` equals k, because `idx` is bumped right after the next `loadUrl`.

Take three changed ads where the second page fails. Today the log shows "Page loaded: 1", "Page loaded: 2", "Page loaded: 3" and nothing else. With the new lines it shows "Page loaded: 1/3 …/ads/7", then a warning "Preloading ad page 2/3 failed: …", and then the remaining finishes with their URLs. After the third finish comes the line saying the update time is recorded. A failed page most likely still reaches `onPageFinished`, so the chain goes on and `setLastUpdate` still runs. I keep that behaviour as it is. The new warning makes it visible, so it can be judged separately.

No stored keys, URLs or control flow change. Apart from the added log lines, the only difference is that the failure's stack trace goes to logcat through `Log.w` instead of standard error. A Robolectric test could check ShadowLog for the "AD" tag after a stubbed backend returns an error status. It could also check the received and remaining counts when some ads have ended.

@@ -95,14 +95,17 @@
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     // On failure the ads loaded from preferences stay in use unchanged.
-                    e.printStackTrace();
+                    Log.w("AD", "Ad list request for " + countryLocale + " failed with status " + statusCode
+                            + ", keeping " + ads.size() + " saved ads", e);
                 }
 
                 @Override
                 public void onSuccess(List<AdInfo> result, int statusCode, Map<String, List<String>> responseHeaders) {
                     // The fresh list replaces the saved one before loadAds decides which ads are
                     // new.
+                    Log.d("AD", "Received " + result.size() + " ads (status " + statusCode + ") for " + countryLocale);
                     setAds(result);
+                    Log.d("AD", (result.size() - ads.size()) + " ended ads dropped, " + ads.size() + " remain");
                     loadAds();
                 }
 
@@ -194,7 +197,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.d("AD", "Page loaded: " + idx);
+                Log.d("AD", "Page loaded: " + idx + "/" + toLoad.size() + " " + url);
                 if (idx < toLoad.size()) {
                     AdInfo a = toLoad.get(idx);
                     webView.loadUrl(getAdURL(a));
@@ -203,9 +206,17 @@
                     // The update time is set only after the last page finishes, so a preload cut
                     // short is done again in full next time.
                     setLastUpdate();
+                    Log.d("AD", "Preloaded " + toLoad.size() + " ads, update time " + lastUpdate.getTime() + " recorded");
                     saveAds();
                     webView.destroy();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged; the page still counts as finished in onPageFinished.
+                Log.w("AD", "Preloading ad page " + idx + "/" + toLoad.size() + " failed: " + errorCode + " "
+                        + description + " at " + failingUrl);
             }
         });
     }
